The label rows always start at the left edge. On an answer sheet, each full row leaves an uneven gap on the right, and a short last row sits off to one side. This makes the grid of question numbers look lopsided on most screen widths. It should be possible to choose, from code, whether each row of labels is aligned left, centred or aligned right within the view. Left alignment stays the default, so existing answer sheets look exactly as they do now until a screen opts in.

Today `onLayout` walks the children once with a running `x` that starts at `getPaddingLeft()`. When the next child would pass `width` minus the right padding, and the row already holds something, it resets `x` to the left padding. It advances `y` by the row height plus `spacing`, and places the child at `x`. Every row is flush left by construction. Whatever space the last label leaves before the right padding goes unused, and nothing can move it.

The view cannot centre a row while it walks it, because it only knows a row's width once the row has ended. So the layout needs to find where a row ends first and then place its children. I restructure `onLayout` around that. An outer loop keeps the index `start` of the first label of the current row. An inner loop advances `end` with the same wrap test as before: `x + child.getMeasuredWidth() + getPaddingRight() > width && x > getPaddingLeft()`. Along the way it adds up the row's width and height. Then a second short loop lays out `start` to `end` from a left edge moved by the chosen alignment.

The wrap rule must stay identical to the one in `onMeasure`. Otherwise the height the view measures would not match the rows it lays out. I keep the condition word for word, including the `x > getPaddingLeft()` half. That half guarantees the first label of a row is always accepted, so `end` always passes `start` and the outer loop cannot spin forever, even when one label is wider than the view.

Row width is the sum of the measured widths plus one `spacing` between each pair, not after the last one. In the inner loop I track it as `x - spacing - getPaddingLeft()` after each accepted child. The space to distribute is `r - l` minus both paddings, minus that row width. I send the alignment decision through one small private helper that takes the available width and the row width and returns the offset. It returns zero when there is no free space, which covers a single over-wide label. For the right alignment it returns the whole free space, for centring half of it, and otherwise zero.

The option itself is an int holding an `android.view.Gravity` value, which is already imported, with `Gravity.LEFT` as the field's default. I thought about a boolean "centred" flag. But a right-aligned sheet is just as plausible, and Gravity is the vocabulary the platform's own views use for this. Callers can pass `Gravity.CENTER_HORIZONTAL`, or even `Gravity.CENTER`, and get what they expect.

I only read `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. That maps `CENTER` and `CENTER_HORIZONTAL` to 1, `LEFT` and `START` to 3, and `RIGHT` and `END` to 5. So `START` and `END` act as left and right whatever the layout direction. Resolving them against the layout direction would call methods this file does not use yet and might not exist on every API level the app supports, which I have not checked. Since the labels are question numbers in a fixed left-to-right order anyway, I document the plain mapping rather than half-support right-to-left.

The setter only stores the value and calls `requestLayout()` when it actually changes. Alignment affects positions, not the measured size: `onMeasure` needs no change, because the rows it counts and the width it reports do not depend on where inside the row the labels sit. I also add a matching getter, so a screen that toggles the alignment can read it back. Neither `setLabels` nor `setSelects` is involved. The click listener still reports the same label, data and position, because child order and indices are untouched.

Here is an example. Take a density of 1, so `labelSize` is 36 px and `spacing` is 10 px, with a view 300 px wide, no padding and seven labels. The sixth label is accepted at `x = 230`, since 230 + 36 = 266 does not exceed 300. At `x = 276` the seventh breaks, because 276 + 36 = 312. Today the first row's lefts are 0, 46, 92, 138, 184 and 230, and the seventh label sits alone at 0 on the second row. The first row is 6·36 + 5·10 = 266 px wide, which leaves 34 px free. With centring, the lefts become 17, 63, …, 247, and the lone seventh label moves to (300 − 36) / 2 = 132. With right alignment the first row starts at 34 and the seventh label at 264. With the default left alignment the helper returns zero and every position is exactly what the current code produces.

The option does little when the width wraps its content. There `onMeasure` reports the widest row plus padding, so the widest row has no free space, and only the shorter rows move. When the width spec is `UNSPECIFIED`, all labels sit in one row of exactly the measured width, so alignment does nothing. Those are the right results, not cases to work around. The answer sheets probably give the view a fixed or match-parent width, where the effect shows fully.

The activities that use this view call only `setLabels`, `setSelects` and `setOnLabelClickListener` and implement `onLabelClick`. None of them sets the new option, so they keep their current left-aligned sheets. Adopting centring is a one-line call per view for whoever wants it. I also update the class comment so it mentions that rows can be aligned, since it currently describes the layout only as rows that wrap at the view's width.

A test should lay out the view at a fixed size with a known number of labels. For the default, it should check that every child's left matches what the old single loop gives, including rows with several labels and the last partial row. For centring and right alignment, it should check the offsets computed above. It should also cover an over-wide first label, whose offset stays zero, and an empty view, where the outer loop simply does not run. It should confirm that the row breaks are the same under all three alignments and that `getMeasuredHeight` is unchanged.

Gone children are not handled today and stay unhandled. That is consistent with the measuring pass, which also counts every child, so the two passes keep agreeing.

@@ -15,13 +15,15 @@
 /**
  * Labels laid out in rows that wrap at the view's width, as the answer sheets show question
  * numbers. Each label keeps its text as its data; the selected ones are drawn highlighted, and a
- * tap reports the label, its data and its position.
+ * tap reports the label, its data and its position. Each row can be aligned to the left (the
+ * default), centred or aligned to the right within the view's width.
  */
 public class LabelsView extends ViewGroup {
 
     private final int spacing;
     private final int labelSize;
     private OnLabelClickListener listener;
+    private int rowGravity = Gravity.LEFT;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -76,6 +78,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Aligns every row within the view's width: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+     * or Gravity.RIGHT. Only the horizontal part of the gravity counts; START and END act as LEFT and
+     * RIGHT whatever the layout direction.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -105,19 +123,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int x = getPaddingLeft();
+        int available = width - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x + child.getMeasuredWidth() + getPaddingRight() > width && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // Find the labels sharing this row, with the same wrap rule as onMeasure.
+            int end = start;
+            int x = getPaddingLeft();
+            int rowWidth = 0;
+            int rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (x + child.getMeasuredWidth() + getPaddingRight() > width && x > getPaddingLeft()) {
+                    break;
+                }
+                x += child.getMeasuredWidth() + spacing;
+                rowWidth = x - spacing - getPaddingLeft();
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = getPaddingLeft() + rowOffset(available, rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row of the given width is moved right inside the available width, by the row gravity.
+     */
+    private int rowOffset(int available, int rowWidth) {
+        int free = available - rowWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
